TrackingTest gives the tracking service network statuses and a session id that can never change while a test runs. The suite therefore cannot tell whether InternalTrackingService looks these values up for each event or reads them once and reuses them. In a real app, networks become ready and sessions roll over while the service is alive, so stale values would quietly corrupt the analytics. Let a test change both values partway through, and cover that a later event carries the current network readiness and the current session id. The starting values should stay as they are.

The InternalTrackingService under test takes two collaborators that supply context: an AdNetworkStatusService and a SessionIdSupplier. Both are anonymous objects with constant answers. getNetworkStatuses() builds the same two-element list on every call, with one READY and one NOT_READY network, and invoke() always returns "session-1". That suits exact comparison of property maps, and it is what the header comment promises.

The constancy is also the gap. If the service called each collaborator once, in its constructor or on the first event, and kept the answer, every event would look exactly as it does when the service asks each time. With "session-1" as the only possible answer, two tracked events both carry "session-1" under either behaviour, so no assertion on session_id can separate them. The same holds for network_ready and network_not_ready. The shape of the collaborators, a supplier and a status service rather than plain values, suggests that they are meant to be asked per event, and that is the property worth pinning down.

I want the answers to come from the test class itself, so I move them into two private var properties, currentStatuses and currentSessionId, which the anonymous objects return. The starting values are the same two statuses and "session-1", so a test that reassigns nothing gets the same answers as before. JUnit creates a new TrackingTest instance for each test method, so a reassignment in one test cannot leak into another and no reset step is needed. I declare both properties above service, so that they are already initialised if its constructor happens to read them.

The alternative is to build a second InternalTrackingService inside the new tests with other anonymous objects. That would repeat the whole constructor call, and it would also miss the point: two services with different constants prove nothing about one service whose surroundings change. The change has to happen between two track calls on the same instance. I also avoid the name networkStatuses for the property, because inside an object that declares getNetworkStatuses() it reads too much like that function's own property form.

For the session id, the test tracks an eter_ad_request event, sets currentSessionId to "session-2" and tracks the same event again. With the constant supplier the recorded ids could only be "session-1" twice. With the property behind it, a service that asks per event records "session-1" and then "session-2", while one that keeps the first answer still records "session-1" twice and fails. I assert this on the internal and the external recorder, since session_id should reach both outputs and a stale value in either one would be a defect.

For the network statuses, the second event is tracked after the list is replaced by three differently named networks: alpha is NOT_READY, while beta and gamma are READY. The first event should still show the original single names, and the second should show beta and gamma in network_ready and alpha in network_not_ready. Using new names means that any leftover from the first list shows up at once. Having two READY networks also checks that a set with more than one name is filled properly, which the starting list, with one network per state, cannot do.

I deliberately keep at least one network in each state. If every network were READY, network_not_ready might be an empty set or might be missing altogether, and I would have to check the service before asserting either one. That is a separate question from freshness. I assert only the network and session keys in these tests and leave the rest of the property map alone, so that a failure points directly at a stale value.

The header comment says that the statuses and the session id come from fixed objects, which stops being true, so it has to describe fields with fixed starting values that a test may reassign. The comment about one READY and one NOT_READY network moves along with the list it explains. The new tests probably pass against the service as it stands, but that still has to be checked by running them; if one fails, it has found a real caching problem.

@@ -3,7 +3,8 @@
  * the space's properties. InternalTrackingService sends each tracked event both to an internal
  * service, renamed to another schema, and to an external service wrapped with a logger. Two
  * RecordingTrackingService instances capture the two outputs. Network statuses and the session id
- * come from fixed objects, so the expected property maps can be compared exactly.
+ * come from fields with fixed starting values, so the expected property maps can be compared
+ * exactly. A test can reassign these fields to check that later events carry the new values.
  */
 package com.drabenex.ads.core
 
@@ -29,19 +30,21 @@
 
     private val internal = RecordingTrackingService()
     private val external = RecordingTrackingService()
+    // One READY and one NOT_READY network, so network_ready and network_not_ready each end up
+    // holding exactly one name.
+    private var currentStatuses = listOf(
+        AdNetworkStatus("AdMob", AdNetworkState.READY, "ok"),
+        AdNetworkStatus("Facebook", AdNetworkState.NOT_READY, "timeout")
+    )
+    private var currentSessionId = "session-1"
     private val service = InternalTrackingService(
         internal,
         TrackingServiceDecorator(external, LoggerTrackingService()),
         object : AdNetworkStatusService {
-            // One READY and one NOT_READY network, so network_ready and network_not_ready each end
-            // up holding exactly one name.
-            override fun getNetworkStatuses() = listOf(
-                AdNetworkStatus("AdMob", AdNetworkState.READY, "ok"),
-                AdNetworkStatus("Facebook", AdNetworkState.NOT_READY, "timeout")
-            )
+            override fun getNetworkStatuses() = currentStatuses
         },
         object : SessionIdSupplier {
-            override fun invoke() = "session-1"
+            override fun invoke() = currentSessionId
         }
     )
 
@@ -88,6 +91,37 @@
     }
 
     @Test
+    fun `each internal event carries the network status of its own moment`() {
+        val event = TrackedEvent("eter_ad_request", mapOf("ad_type" to "interstitial"))
+        service.track(event)
+        // None of the starting names return, so a status kept from the first event would show up.
+        currentStatuses = listOf(
+            AdNetworkStatus("alpha", AdNetworkState.NOT_READY, "timeout"),
+            AdNetworkStatus("beta", AdNetworkState.READY, "ok"),
+            AdNetworkStatus("gamma", AdNetworkState.READY, "ok")
+        )
+        service.track(event)
+
+        val (before, after) = internal.events.map { it.properties }
+        assertEquals(setOf("AdMob"), before["network_ready"])
+        assertEquals(setOf("Facebook"), before["network_not_ready"])
+        assertEquals(setOf("beta", "gamma"), after["network_ready"])
+        assertEquals(setOf("alpha"), after["network_not_ready"])
+    }
+
+    @Test
+    fun `a new session id reaches both outputs from the next event on`() {
+        val event = TrackedEvent("eter_ad_request", mapOf("ad_type" to "interstitial"))
+        service.track(event)
+        currentSessionId = "session-2"
+        service.track(event)
+
+        val expected = listOf("session-1", "session-2")
+        assertEquals(expected, internal.events.map { it.properties["session_id"] })
+        assertEquals(expected, external.events.map { it.properties["session_id"] })
+    }
+
+    @Test
     fun `failed shows are named by their reason and unknown events stay external`() {
         // The reason picks the internal name: "not_ready" gives rewarded_not_ready and "mediator"
         // gives rewarded_fail_to_show. The reason key itself is dropped from the internal
